The Friends form's constructor does everything in one long run: it configures the description text area, requests the ad, nests two containers, creates the commands and shows the form. Its indentation changes halfway through, so it is hard to tell which lines belong to which step. The command handler fetches the event's command twice and tests Back and Exit as two separate checks, even though a press can only be one of them. The constructor should read as a short series of clear steps, and the handler should make one decision. What users see and do must stay exactly the same.

Today the constructor sets up scrolling and the title, then creates `txtdevp` and assigns the long `info` string. It sets the text, turns editing and smooth scrolling off, builds `adbanner` and calls `requestAd()`, and nests a BoxLayout container inside a BorderLayout one. Only after all that does it create the commands, add the container, register the listener and call `show()`. The text-area lines sit at one indentation and the ad and layout lines at another. The steps are not separated, so the reader has to rebuild the form's structure from loose statements.

I want to pull two pieces out into private helpers. `createDescription(String)` returns a fully configured read-only TextArea. `createContent()` returns the BorderLayout container holding the text column in CENTER and the banner in SOUTH. The constructor then reads as: create the description, request the ad, add the content, set up the commands, show. The command fields have to stay in the constructor because `exit` is `final` and must be assigned there. Pulling those lines into a helper would not compile.

Order matters. `createContent()` reads the `txtdevp` and `adbanner` fields, so both must be assigned before it is called. `txtdevp = createDescription(info)` comes right after `info` is set, and the ad banner is built and `requestAd()` is called before `addComponent(createContent())`. So the ad is still requested before the form is shown, and the existing comment about that stays true. Previously `addComponent(GenCont)` ran after the two commands were created. Creating a Command touches nothing on the form, so moving the addComponent earlier changes nothing the user sees. The text column and banner are added in the same positions with the same layouts, and `show()` is still the last statement.

I could also have turned `info` into a constant, or passed the text area and banner into `createContent` as parameters. `info` is a package-visible field that other code in the package may probably read, so I leave it as a field with the same value. Passing parameters would need no generic component type or new import, since `TextArea` and `AdBanner` are already imported. Reading the two fields keeps the helper simple and stays in the file's style. `txtdevp` is still assigned, now from the helper's return value, so any later code reading it gets the same configured object.

The handler currently runs `ae.getCommand().equals(back)`, and then, whatever happened, `ae.getCommand().equals(exit)`. The Javadoc even calls the checks independent. The two commands are named "Back" and "Exit", so under LWUIT's Command equality they can probably never both match one event. Fetching the command once into a local and using `else if` states that exclusivity directly, and skips the second comparison once Back has been handled. The Javadoc claiming independence becomes false, so I rewrite it to say the handler picks one of the two.

Take a Back press. Today the first check is true, a new HomePage is built and shown, the second check compares "Back" to exit and is false, and the handler ends. After the change the local `cmd` is the Back command, the first branch builds and shows HomePage, and the `else if` is never evaluated. Take an Exit press. Today the first check is false and the second is true, so an Exit form is built and shown. After the change it is the same: first branch false, second true, Exit shown. Any other command falls through both tests in either version and does nothing.

One edge case: if an event ever arrived with no command, both versions would fail on the first `equals` call in the same way. I am not changing that, because adding a guard is not part of this cleanup. The constructor comment about vertical scrolling stays above the unchanged scroll calls. The comments about editing and the SOUTH/CENTER split move into the helpers they describe, so nothing they say becomes stale.

HomePage builds this form with `new Friends(midlet)` and relies on the constructor showing it. That signature and that behaviour are unchanged, so the caller needs nothing. A test should build the form and check three things. The text area holds `info` and is not editable. The content container has the text column in CENTER and the banner in SOUTH. Firing Back opens HomePage and firing Exit opens the Exit form, each exactly once.

@@ -32,46 +32,52 @@
         setScrollableY(true);
 	setScrollableX(false);
         setTitle("Clipchat");
-        txtdevp = new TextArea();
 	info = "Clipchat is another Snapchat like app that allows you to send self-vanishing photos with a simple-touch interface. This app is so similar to Snapchat that it looks like the clone of former one.Clipchat has a very elegant interface and is much simpler than Snapchat unlike the funky interfaces of other apps. Once you send a photo via Clipchat, the receiver first gets a blurred preview of that image. Once he clicks on it, an animation effect occurs that makes the image clear and no longer blurred.While, the default in Snapchat is photo-sharing, in Clipchat is set to video-sharing.Clipchat is also high on security. If you’re friends are using high end iPhones this app also let’s you know if they’ve attempted to take a screenshot of the image that you’ve sent them. Thus, Clipchat is a simple and engaging instant messenger that gives you a complete experience of volatile messaging..”";
-        txtdevp.setText(info);
-        // The user can scroll the description but cannot change it.
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
-        
-    // The ad is requested as soon as the banner is built, before the form is shown.
-    adbanner = new AdBanner(midlet);
-    adbanner.requestAd();
+        txtdevp = createDescription(info);
 
-    Container GenCont = new Container(new BorderLayout());
-    Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-    contText.addComponent(txtdevp);
-    
-    GenCont.addComponent(BorderLayout.CENTER, contText);
-    // SOUTH keeps the banner at the bottom at its preferred height, and CENTER gives the text the
-    // rest.
-    GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        // The ad is requested as soon as the banner is built, before the form is shown.
+        adbanner = new AdBanner(midlet);
+        adbanner.requestAd();
+        addComponent(createContent());
 
         back = new Command("Back");
         exit = new Command("Exit");
-        addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
         show();
     }
+
+    // The user can scroll the description but cannot change it.
+    private TextArea createDescription(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    // SOUTH keeps the banner at the bottom at its preferred height, and CENTER gives the text the
+    // rest.
+    private Container createContent() {
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contText.addComponent(txtdevp);
+
+        Container GenCont = new Container(new BorderLayout());
+        GenCont.addComponent(BorderLayout.CENTER, contText);
+        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        return GenCont;
+    }
     
     /**
-     * The two checks are independent: a command that matches back opens HomePage, and one that
-     * matches exit opens the Exit form.
+     * Opens one form per command: back opens HomePage, otherwise exit opens the Exit form.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
+        Command cmd = ae.getCommand();
+        if (cmd.equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
-        } 
-        
-        if (ae.getCommand().equals(exit)) {
+        } else if (cmd.equals(exit)) {
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
